Auto Resell gives up on a cycle the moment an open chest screen lacks the slot it is looking for. After the storage click the previous auction screen is often still open when the resell check runs, and a freshly opened screen can be briefly empty while its items load. In both cases the cycle closes the screen and quietly skips the resell until the next interval, which can be up to an hour away. Every step should keep looking until its slot appears and give up only after the existing screen timeout. It should still close a screen it left open.

Each cycle advances one stage per tick. The four stages that work inside the auction screens are handleFindStorageStage, handleClickStorageStage, handleFindResellStage and handleClickResellStage. Each one first waits its delay on actionTimer, then looks at mc.field_1755. If that is a class_476 and findSlotByKeywords returns an index, the stage advances. If it is a class_476 but the keyword is missing, the stage jumps to stage 6 on that same tick. Only when no chest screen is open at all does it keep retrying, and then it ends at stage 7 once actionTimer passes SCREEN_TIMEOUT.

That asymmetry is the weakness. "No screen yet" is treated as a transient state worth waiting up to 5000 ms for. "A screen, but not the right contents yet" is treated as final, even though it is just as transient in practice.

The clearest case is the storage click. handleClickStorageStage clicks the storage slot, resets actionTimer and moves to stage 4. handleFindResellStage checks 270 ms later (FIND_RESELL_DELAY). The click only asks the server for the next screen. Until the server answers, mc.field_1755 is still the main auction screen, which is also a class_476. Suppose the server takes 400 ms. The resell stage then sees the old screen, finds no "Перевыставить" item in it, and sets currentStage to 6. The close stage closes the screen on the next tick, resold stays false, and no success message appears. The next attempt comes a whole interval later, 30 minutes with the default slider value. If the server answers in 200 ms, the same cycle succeeds. So the module's reliability depends on server latency in a way the existing SCREEN_TIMEOUT was clearly meant to absorb.

The same thing can happen at stage 2. A chest screen can open before its item contents have been filled in, and findSlotByKeywords skips empty stacks. If the first tick that sees the screen comes before the items arrive, the storage keyword is missing and the cycle aborts. It can also happen if some unrelated chest screen is open when /ah is sent.

I want each of the four stages to treat "keyword not found" like "no screen". It keeps retrying on every tick without resetting actionTimer until SCREEN_TIMEOUT passes, and only then gives up. The success path stays exactly as it is: same delays, same click call, same resets, same stage numbers.

Giving up then has to pick the right exit. Today a missing keyword goes to stage 6 so the screen the module opened gets closed, and a missing screen goes to stage 7. I keep that distinction, but decide it at timeout time. If a class_476 is open when the timeout hits, the cycle goes to stage 6. Otherwise it ends at stage 7. This decision is identical in all four stages, so I put it in one small private helper rather than repeat the conditional four times. The helper is private and only chooses the next stage, so nothing outside the class sees it.

The shared helper also keeps the close timing right. It does not reset actionTimer. By the time it runs, actionTimer has passed 5000 ms, far beyond CLOSE_GUI_DELAY of 170 ms, so handleCloseGuiStage closes on the very next tick. The old comment in the storage stage said the same about the 340 ms already waited. I move that remark into the helper's documentation, where it now holds for all callers.

Another option the code suggests would be to remember the sync id of the handler that was clicked, and have the resell stage wait for a handler with a different id. I decide against it. Some servers change a menu page by updating the contents of the open screen instead of opening a new one. The sync id would then never change, and the cycle would always time out. Waiting for the keyword itself is what the stages already use to tell screens apart. It handles both the stale-screen case and the still-loading case, and it makes no assumption about how the server swaps pages.

The two click stages get the same treatment, though the case matters less there. Their find stage has just seen the slot, so a miss 170 ms later means the screen changed in between. Under the old code that was an immediate abort. Retrying until the timeout is the consistent choice: if the slot returns, the click happens, and if it does not, the cycle still closes the screen and ends. The timeout for a click stage is counted from the reset done when its find stage advanced, the same basis the "no screen" branch already used.

Two worked examples, counting actionTimer from its last reset. First, the storage click at t=0, with the storage screen arriving at t=400. Today the check at t≥270 sees the old screen, jumps to 6, and the close runs at the next tick. With the change, the ticks between 270 and 400 find nothing and do nothing. The first tick after 400 finds the resell slot, sets stage 5 and resets the timer, and the click follows 170 ms later with resold set to true. Second, a server that never shows a resell item. Today the cycle closes right after 270 ms. With the change it keeps retrying until actionTimer passes 5000, then the helper sees the open class_476, picks stage 6, and the screen is closed on the following tick. The only cost of the failure path is up to about five seconds of extra waiting with the screen open.

Some edge cases need checking. If the player closes the screen during the wait, mc.field_1755 is no longer a class_476. The stage keeps retrying, and at the timeout the helper picks stage 7, as before. If a non-chest screen is open at the timeout, it also ends at stage 7, matching the old behaviour, which only closed from stage 6 after seeing a class_476. guiOpenedByModule and resold are untouched by the new paths. handleCompleteStage still reports success only when resold is true, so its comment stays accurate. forceResell, onEnable and onDisable need no change, since they set the stage directly without calling the stage handlers, and the helper keeps no state.

Several comments become false and must be mended. The class Javadoc says a missing keyword slot makes the cycle jump to stage 6, and that a missing screen for SCREEN_TIMEOUT ends it at stage 7. The SCREEN_TIMEOUT Javadoc says only the absence of a chest screen ends the cycle. The storage stage comment says the retry happens only when no class_476 is open. In the resell click stage, the else comment describes an immediate jump to 6. All of these move to the new rule: retry until the timeout, then stage 6 with a chest screen open or stage 7 without one. I also add a short note in the resell find stage saying why the old screen can still be showing there, since that is the main reason for the change.

A test should pin down four things. First, with a fake screen that lacks the resell keyword for 400 ms after the storage click and then gains it, the cycle reaches stage 5 and sets resold, where today it would not. Second, with a chest screen that never shows the keyword, the stage holds until actionTimer passes 5000 ms, then goes to 6 and the close call happens. Third, with no screen at all, it still ends at 7 after the timeout without closing anything. Fourth, the success path stays the same: a screen that has the keyword from the start advances after exactly the existing delays.

@@ -27,9 +27,10 @@
 
 /**
  * Runs one step per player tick. Stages: 0 wait, 1 send /ah, 2 find storage, 3 click storage, 4
- * find resell, 5 click resell, 6 close, 7 finish. If a keyword slot is missing, the cycle jumps to
- * stage 6, so the screen it opened still gets closed. If no chest screen is open for
- * SCREEN_TIMEOUT, the cycle ends at stage 7. Only a cycle that clicked resell reports success.
+ * find resell, 5 click resell, 6 close, 7 finish. A stage that finds no chest screen, or one
+ * without its keyword slot, retries on every tick until SCREEN_TIMEOUT; then the cycle goes to
+ * stage 6 if a chest screen is open, so it still gets closed, and otherwise ends at stage 7. Only
+ * a cycle that clicked resell reports success.
  */
 @ModuleInfo(name = "Auto Resell", category = ModuleCategory.PLAYER, enabledByDefault = false)
 public class AutoResellModule extends BaseModule {
@@ -74,8 +75,8 @@
     private static final long CLICK_RESELL_DELAY = 170;
     private static final long CLOSE_GUI_DELAY = 170;
     /**
-     * Counted from the last actionTimer reset; if no chest screen is open by then, the cycle ends
-     * at stage 7.
+     * Counted from the last actionTimer reset; a stage whose keyword slot has not appeared by then
+     * ends the cycle, through stage 6 when a chest screen is open and at stage 7 otherwise.
      */
     private static final long SCREEN_TIMEOUT = 5000;
 
@@ -199,8 +200,8 @@
 
     private void handleFindStorageStage() {
         if (!actionTimer.finished(FIND_STORAGE_DELAY)) return;
-        // If no class_476 screen is open yet, the timer is not reset and the stage retries on
-        // every tick, until SCREEN_TIMEOUT ends the cycle.
+        // Until the storage slot shows up, the timer is not reset and the stage retries on every
+        // tick: the screen may not be open yet, or may be open with its items still arriving.
         if (mc.field_1755 instanceof class_476 screen) {
             // The slot is only located here; stage 3 searches again, so a screen that changed in
             // the meantime is checked anew.
@@ -208,14 +209,20 @@
             if (storageSlot != -1) {
                 currentStage = 3;
                 actionTimer.reset();
-            } else {
-                // actionTimer is not reset, and the 340 ms already waited exceeds CLOSE_GUI_DELAY,
-                // so the close runs on the next tick.
-                currentStage = 6;
-            }
-        } else if (actionTimer.finished(SCREEN_TIMEOUT)) {
-            currentStage = 7;
-        }
+                return;
+            }
+        }
+        if (actionTimer.finished(SCREEN_TIMEOUT)) abortCycle();
+    }
+
+    /**
+     * Ends a cycle whose stage has waited SCREEN_TIMEOUT without finding its slot. A chest screen
+     * that is still open goes through stage 6 to be closed; otherwise the cycle ends at stage 7.
+     * actionTimer is not reset, and the time already waited exceeds CLOSE_GUI_DELAY, so the close
+     * runs on the next tick.
+     */
+    private void abortCycle() {
+        currentStage = mc.field_1755 instanceof class_476 ? 6 : 7;
     }
 
     private void handleClickStorageStage() {
@@ -228,27 +235,25 @@
                 mc.field_1761.method_2906(screen.method_17577().field_7763, storageSlot, 0, class_1713.field_7790, mc.field_1724);
                 actionTimer.reset();
                 currentStage = 4;
-            } else {
-                currentStage = 6;
-            }
-        } else if (actionTimer.finished(SCREEN_TIMEOUT)) {
-            currentStage = 7;
-        }
+                return;
+            }
+        }
+        if (actionTimer.finished(SCREEN_TIMEOUT)) abortCycle();
     }
 
     private void handleFindResellStage() {
         if (!actionTimer.finished(FIND_RESELL_DELAY)) return;
+        // Right after the storage click the previous screen may still be open; it holds no resell
+        // slot, so the stage keeps retrying until the storage screen arrives or SCREEN_TIMEOUT.
         if (mc.field_1755 instanceof class_476 screen) {
             int resellSlot = findSlotByKeywords(screen, RESELL_KEYWORDS);
             if (resellSlot != -1) {
                 currentStage = 5;
                 actionTimer.reset();
-            } else {
-                currentStage = 6;
-            }
-        } else if (actionTimer.finished(SCREEN_TIMEOUT)) {
-            currentStage = 7;
-        }
+                return;
+            }
+        }
+        if (actionTimer.finished(SCREEN_TIMEOUT)) abortCycle();
     }
 
     private void handleClickResellStage() {
@@ -262,14 +267,12 @@
                 resold = true;
                 actionTimer.reset();
                 currentStage = 6;
-            } else {
-                // Without a resell slot, resold stays false and the cycle still closes the screen,
-                // but no success message follows.
-                currentStage = 6;
-            }
-        } else if (actionTimer.finished(SCREEN_TIMEOUT)) {
-            currentStage = 7;
-        }
+                return;
+            }
+        }
+        // If the resell slot never returns, resold stays false and the cycle still closes an open
+        // screen, but no success message follows.
+        if (actionTimer.finished(SCREEN_TIMEOUT)) abortCycle();
     }
 
     private void handleCloseGuiStage() {
